One manager instance serves both ad slots, but the claim path can mix them. Only one entity is remembered, so a system-slot fetch made after the business fetch replaces it. The claim then pairs the wrong activity code with the reward code. A business lookup that errors or finds no rule can also leave a new entity next to an older reward code.

A claim should only send an activity code together with the reward code fetched for that same business entity. The dialog should show and open what was claimed. A code that has been claimed successfully should not be sent again.

Today the manager keeps a single `adEntity` field and a single `rewardCode` field. Both `requestSysPushReward` and `requestBizPushReward` write the first ad entity into `adEntity` as soon as the ad engine answers. `rewardCode` is written only when the business lookup finds a first rule with `remainTimes >= 1` and a non-empty code. Nothing else ever resets it. `claimReward` then combines whatever `adEntity` holds at that moment with whatever `rewardCode` holds. The two values can come from different fetches.

The program does use one instance for both slots. The push guide flow creates one manager and calls `requestBizPushReward` and then `requestSysPushReward` on it. The notification settings presenter keeps a manager in a field, claims with it and requests the business slot again. Take a business fetch that returns entity A with activity code "act1", where the lookup answers remainTimes 2 and code "C1". The state is then A and "C1". If the system fetch on the same instance then returns entity S with activity code "act2", the state becomes S and "C1". A claim would send "act2" with "C1", which is a code that was never issued for "act2". If S has no activity code, the claim silently does nothing, even though a valid reward for A exists.

There is a second route to the same mismatch inside the business path alone. `adEntity` is assigned before the reward lookup runs. Suppose a repeat business fetch returns entity B with activity code "act3" and the lookup then calls `onError`. That path yields null to the caller but leaves `adEntity` set to B. `rewardCode` still holds "C1" from the earlier fetch. A later claim sends "act3" with "C1". The path where the response has no first rule behaves the same way.

The dialog has a related weakness. `showRewardDialog` reads `adEntity` for the title and description when it builds the dialog. The confirm listener reads `adEntity.jumpURL` only when the button is clicked. A fetch that finishes while the claim is in flight, or while the dialog is open, changes what the dialog links to. If that fetch sets the field to null, the click would fail.

My plan is to split the state by slot. The system request stores its entity in its own `sysEntity` field, which nothing in the claim path reads. The business side keeps `bizEntity` and `rewardCode` as a pair that is only ever written together and cleared together. A small private `clearClaimableReward` helper does the clearing. Inside `requestBizPushReward`, the freshly fetched entity lives in a final local, `fetchedEntity`. It becomes `bizEntity` only in the branch where its own lookup returned a usable code. Every other outcome of a lookup for a fetched entity clears the pair. That covers a missing activity code, a response with no first rule, a zero-remaining rule and an error.

I considered a smaller alternative that the code itself suggests. The system request could simply stop writing the shared field. That removes the first mismatch but leaves the second one, because the business path still assigns before it knows whether a code belongs to the entity. A separate `rewardCode` could still outlive the entity it was fetched for. Writing the pair in one place is what actually makes the mismatch impossible, so I prefer that.

I am deliberately not clearing the pair when the ad engine itself fails or returns an empty list. In that case no new entity arrived, and the previous pair is still internally consistent: the code was issued for that entity. Clearing would also need changes in blocks that are word for word the same in both requests. I leave the engine-level paths as they are.

`claimReward` copies `bizEntity` and `rewardCode` into final locals before it checks them. The same snapshot is used for the request, for the dialog and for the click. `showRewardDialog` gains an entity parameter. It builds the texts from that entity, and the confirm listener routes to that entity's `jumpURL`. A fetch that lands mid-claim can no longer change what the user sees or where the button leads. The old comments about re-checking and click-time reads become false, so I rewrite them.

After a successful claim, meaning a response with a non-empty `rewardRecordId`, the code is spent. I clear the pair, but only if it still matches the snapshot, compared by identity of the entity and `TextUtils.equals` on the code. A business fetch that completed in the meantime may have stored a newer pair, and that pair must not be thrown away. This is the one change a caller can notice on an instance that stays alive. A second `claimReward` on the same instance after a success sends nothing, where today it would resend the same code. The settings presenter claims once per flow, so this should be harmless there, though I would still check it.

What callers receive through the callback stays the same for every path. The system request still hands back the first entity or null. The business request hands back the entity when a reward remains. It hands back the entity unchanged when the activity code is empty. It returns null for no rule, no remaining uses, lookup errors and engine failures. `hasRemainingReward` is written under exactly the same conditions as before. Only the internal bookkeeping around it changes. The remainTimes 0 branch used to null `adEntity` so that the callback got null; it now passes an explicit local result of null.

Some edge cases remain. The home-page presenter claims on a brand-new instance, so both snapshot values are null and it returns early, exactly as today. A claim whose send fails through `onError` keeps the pair, so a retry on the same instance still works. The final-local entity in the business path is also what lets the lookup callback refer to it safely, because the old code read the mutable field from inside the nested callback.

The field comments and the class header need to say that the system entity is kept apart. They should also say the pair is spent on success. The `hasRemainingReward` comment is already inaccurate, since the home-page presenter also writes the flag.

A test should pin down a few behaviours. First, run a business fetch with code "C1" for "act1" followed by a system fetch with "act2" on one instance. The claim must send "act1"/"C1". Second, run a business fetch that stores "C1", then a second business fetch whose lookup errors. The claim must send nothing. Third, after a successful claim a second claim sends nothing, and the dialog's confirm routes to the claimed entity's `jumpURL` even if a system fetch finished in between. Finally, the callback arguments for each outcome should match the current ones.

@@ -1,9 +1,11 @@
 /*
  * Fetches push-reward ad data for two fixed ad slots from the ad engine and, for the business
- * slot, asks a reward API whether a reward is still available. Each instance keeps the last
- * fetched ad entity and reward code. claimReward reads both, so it only sends a claim after
- * requestBizPushReward has stored a usable code. A successful claim opens a non-cancelable dialog
- * that uses that same entity's texts and jump URL. The static helpers build tracking maps and also
+ * slot, asks a reward API whether a reward is still available. Each instance keeps the system
+ * slot's last entity apart from the business entity whose own lookup returned a reward code.
+ * claimReward sends only that pair, so it only sends a claim after requestBizPushReward has
+ * stored a usable code, and spends the pair once the claim succeeds. A successful claim opens a
+ * non-cancelable dialog that uses the claimed entity's texts and jump URL. The static helpers
+ * build tracking maps and also
  * write them to shared storage.
  */
 package com.milavan.wireless.homepage.manager;
@@ -47,12 +49,17 @@
     private static final long SYS_PIT_ID = 430;
 
     /**
-     * Last entity received by either request, so a later call overwrites it; it is set to null
-     * when no reward remains, which makes claimReward return early.
-     */
-    private PushRewardPitEntity adEntity;
-    /**
-     * Set only when a reward remains and is not cleared otherwise.
+     * Last entity received by requestSysPushReward; it is never used for a claim.
+     */
+    private PushRewardPitEntity sysEntity;
+    /**
+     * Business entity whose own reward lookup returned a usable code. It is set together with
+     * rewardCode and cleared together with it, so a claim never pairs an activity code with a
+     * code fetched for another entity.
+     */
+    private PushRewardPitEntity bizEntity;
+    /**
+     * Reward code fetched for bizEntity; null whenever bizEntity is null.
      */
     private String rewardCode;
 
@@ -76,10 +83,10 @@
                     return;
                 }
 
-                // Stored so a later claimReward or showRewardDialog works on this entity.
-                adEntity = adRespBeanList.get(0);
+                // Kept apart from the business pair so this fetch cannot change what is claimed.
+                sysEntity = adRespBeanList.get(0);
                 if (pushRewardCallback != null) {
-                    pushRewardCallback.callback(adEntity);
+                    pushRewardCallback.callback(sysEntity);
                 }
             }
 
@@ -110,53 +117,62 @@
                     return;
                 }
 
-                adEntity = adRespBeanList.get(0);
-                // Without an activity code there is nothing to look up, so the ad is returned
-                // as-is and hasRemainingReward keeps its previous value.
-                if (TextUtils.isEmpty(adEntity.activityCode)) {
+                // Becomes claimable only once its own lookup returns a code.
+                final PushRewardPitEntity fetchedEntity = adRespBeanList.get(0);
+                // Without an activity code there is nothing to look up or claim, so the ad is
+                // returned as-is and hasRemainingReward keeps its previous value.
+                if (TextUtils.isEmpty(fetchedEntity.activityCode)) {
+                    clearClaimableReward();
                     if (pushRewardCallback != null) {
-                        pushRewardCallback.callback(adEntity);
+                        pushRewardCallback.callback(fetchedEntity);
                     }
                     return;
                 }
 
                 GetPushRewardApi getPushRewardApi = new GetPushRewardApi();
                 // The caller's callback fires only after this second asynchronous call finishes.
-                getPushRewardApi.fetchPushReward(adEntity.activityCode, new IGetPushRewardCallback() {
+                getPushRewardApi.fetchPushReward(fetchedEntity.activityCode, new IGetPushRewardCallback() {
                     @Override
                     public void onSuccess(GetPushRewardEntity getPushRewardEntity) {
-                        // A response with no first rule yields null but leaves adEntity and
-                        // hasRemainingReward unchanged.
+                        // A response with no first rule yields null and leaves hasRemainingReward
+                        // unchanged; the fetched entity has no code, so nothing is left to claim.
                         if (getPushRewardEntity == null
                                 || getPushRewardEntity.rules == null
                                 || getPushRewardEntity.rules.isEmpty()
                                 || getPushRewardEntity.rules.get(0) == null) {
+                            clearClaimableReward();
                             if (pushRewardCallback != null) {
                                 pushRewardCallback.callback(null);
                             }
                             return;
                         }
 
-                        // Example: remainTimes 2 with code "A" stores "A", sets the flag and
-                        // passes the entity on; remainTimes 0 clears the flag and adEntity, so the
-                        // caller gets null.
+                        // Example: remainTimes 2 with code "A" pairs "A" with this entity, sets the
+                        // flag and passes the entity on; remainTimes 0 clears the flag and the
+                        // pair, so the caller gets null.
+                        PushRewardPitEntity result;
                         if (getPushRewardEntity.rules.get(0).remainTimes >= 1
                                 && !TextUtils.isEmpty(getPushRewardEntity.rules.get(0).code)) {
+                            bizEntity = fetchedEntity;
                             rewardCode = getPushRewardEntity.rules.get(0).code;
                             hasRemainingReward = true;
+                            result = fetchedEntity;
                         } else {
                             hasRemainingReward = false;
-                            adEntity = null;
+                            clearClaimableReward();
+                            result = null;
                         }
 
                         if (pushRewardCallback != null) {
-                            pushRewardCallback.callback(adEntity);
+                            pushRewardCallback.callback(result);
                         }
                     }
 
                     @Override
                     public void onError(String version, String message) {
-                        // Errors yield null without touching the flag or the stored entity.
+                        // Errors yield null without touching the flag; the fetched entity has no
+                        // code of its own, so nothing is left to claim.
+                        clearClaimableReward();
                         if (pushRewardCallback != null) {
                             pushRewardCallback.callback(null);
                         }
@@ -179,19 +195,26 @@
      * reward code, otherwise nothing is sent.
      */
     public void claimReward(final Context context) {
-        if (adEntity == null || TextUtils.isEmpty(adEntity.activityCode) || TextUtils.isEmpty(rewardCode)) {
+        // Taken once, so requests finishing during the claim cannot change what is sent or shown.
+        final PushRewardPitEntity claimedEntity = bizEntity;
+        final String claimedCode = rewardCode;
+        if (claimedEntity == null || TextUtils.isEmpty(claimedEntity.activityCode) || TextUtils.isEmpty(claimedCode)) {
             return;
         }
         SendPushRewardApi sendPushRewardApi = new SendPushRewardApi();
-        sendPushRewardApi.sendPushReward(adEntity.activityCode, rewardCode, new ISendPushRewardCallback() {
+        sendPushRewardApi.sendPushReward(claimedEntity.activityCode, claimedCode, new ISendPushRewardCallback() {
             @Override
             public void onSuccess(SendPushRewardEntity sendPushRewardEntity) {
-                // A response without a reward record id shows no dialog, and errors below are
-                // ignored, so the user sees nothing on failure.
+                // A response without a reward record id shows no dialog and keeps the pair, and
+                // errors below are ignored, so the user sees nothing on failure.
                 if (sendPushRewardEntity == null || TextUtils.isEmpty(sendPushRewardEntity.rewardRecordId)) {
                     return;
                 }
-                showRewardDialog(context);
+                // The code is spent; drop it unless a newer request has already replaced it.
+                if (bizEntity == claimedEntity && TextUtils.equals(rewardCode, claimedCode)) {
+                    clearClaimableReward();
+                }
+                showRewardDialog(context, claimedEntity);
             }
 
             @Override
@@ -201,13 +224,16 @@
         });
     }
 
-    private void showRewardDialog(Context context) {
+    private void clearClaimableReward() {
+        bizEntity = null;
+        rewardCode = null;
+    }
+
+    private void showRewardDialog(final Context context, final PushRewardPitEntity entity) {
         // The dialog needs an Activity; any other Context shows nothing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // adEntity is checked again because a request finishing during the claim can set it to
-            // null.
-            if (activity.isFinishing() || activity.isDestroyed() || null == adEntity) {
+            if (activity.isFinishing() || activity.isDestroyed() || null == entity) {
                 return;
             }
             DialogWithHeadLogoLayout dialogWithHeadLogoLayout = new DialogWithHeadLogoLayout(context);
@@ -220,13 +246,12 @@
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
                     .create();
-            dialogWithHeadLogoLayout.setContentAndTitleText(adEntity.afterTitle, adEntity.afterDesc);
+            dialogWithHeadLogoLayout.setContentAndTitleText(entity.afterTitle, entity.afterDesc);
             dialogWithHeadLogoLayout.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // adEntity is read when the button is clicked, not when the dialog was built,
-                    // so it reflects any later overwrite.
-                    Router.from(context).toUri(adEntity.jumpURL);
+                    // Always the claimed entity's link, whatever later requests store.
+                    Router.from(context).toUri(entity.jumpURL);
                     dialog.dismiss();
                 }
             });
